Opening a modeling space whose record does not exist gives two different results. A lookup that returns nothing shows the 404 page, but a lookup that throws a no-record exception shows the generic failure page. A missing space should always lead to the 404 page.

When a spaceId is given, index first asks the service whether access is allowed and then calls findByPrimaryKey. If that call returns null, the user is forwarded to "e404". The outer catch for NoRecordException suggests the lookup can probably also report a missing record by throwing. In that case control skips the null check and falls into the catch. The catch adds the fixed message "该视图不存在", saves a return page with one button and forwards to "failure". So the same situation, a space id with no record, reaches the user either as the dedicated 404 page or as a generic error page, depending on how the service chooses to signal it.

The narrowest fix is to treat a NoRecordException thrown by findByPrimaryKey itself exactly like a null result. I wrap only that call and leave the permission check where it is. That keeps the existing order: a refused user still gets "e403" before the record is looked at. I could remove the outer NoRecordException catch and let everything become e404. That would also change what happens if isAuthEnabled throws the exception, which is a different question about the permission check, so I keep the outer catch for whatever still escapes. Its comment claims it handles NoRecordException "from the lookup". That is no longer true, so the comment has to say it now covers exceptions that escape the checks above, such as one from the permission check.

For example, take spaceId "abc" with no record and a service that throws NoRecordException. Today the user gets the "failure" forward with the fixed message. After the change the user gets "e404". With the same id and a service that returns null, the result stays "e404". An id for which isAuthEnabled returns false still gives "e403". A request without spaceId still shows "index". Any other exception from the lookup still goes through messages to "failure".

A test should stub findByPrimaryKey to throw NoRecordException and expect the "e404" forward with no return page saved. It should also check that a refused permission still yields "e403" without the lookup being reached.

@@ -51,15 +51,23 @@
                     return getActionForward("e403", mapping, form, request, response);
                 }
                 //判断视图是否存在
-                ModelingAppSpace space = (ModelingAppSpace) this.getServiceImp(request).findByPrimaryKey(spaceId);
+                ModelingAppSpace space = null;
+                try {
+                    space = (ModelingAppSpace) this.getServiceImp(request).findByPrimaryKey(spaceId);
+                } catch (NoRecordException e) {
+                    // The lookup may signal a missing record by throwing instead of returning
+                    // null; both mean the space does not exist and lead to the same 404 page.
+                    space = null;
+                }
                 if (space == null) {
                     return getActionForward("e404", mapping, form, request, response);
                 }
             }
 
         } catch (NoRecordException e) {
-            // A NoRecordException from the lookup is reported with a fixed message saying the view
-            // does not exist; any other exception is added as it is.
+            // A NoRecordException that escapes the checks above (for example from the permission
+            // check; one from the lookup already leads to e404) is reported with a fixed message
+            // saying the view does not exist; any other exception is added as it is.
             messages.addError(new KmssMessage("global.message", "该视图不存在"), e);
         } catch (Exception e) {
             messages.addError(e);
